The vote list adapter can only show the list it was built with. There is no way to refresh it or to add another page of votes without building a new adapter, which loses the scroll position. The adapter also answers every row with an empty item and an id of 0, so a click handler cannot tell which vote was tapped. The adapter should let the shown votes be replaced or extended in place, redrawing the list each time. It should also hand back the real vote and a usable id for each row.

Right now the adapter keeps whatever list the constructor received in `votes` and never lets go of it. The activity builds it from `votes.getList()` and passes it straight to `setAdapter`. The only way to show different data is to build a fresh adapter. That probably happens on every load today, and it resets the list view's scroll position and recycled rows each time. For a list of the user's own votes that can grow over time, a refresh or a "load more" step is the natural next need.

The two item accessors are the other gap. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. Anything that goes through the list view, such as `getItemAtPosition` in an item click listener, gets `null` back. It has to reach into the activity's own copy of the list instead, which stops working once the adapter's list can differ from the activity's.

I want two public operations on the adapter. The first replaces the shown votes, for a refresh. The second appends a further page behind the ones already shown. Each ends with `notifyDataSetChanged()` whenever it changes the shown votes, so the list view redraws on its own. I also want `getItem` to return the `MyVoteItemDto` at that position and `getItemId` to return the position.

For replacing, I simply swap the `votes` reference and notify. Passing `null` is allowed. `getCount` already treats a null list as zero rows, so `setVotes(null)` empties the list without any extra clear method.

Appending needs more care. The constructor stores the caller's list by reference. That list comes from a response object and may be shared with the activity, or it may be unmodifiable. Calling `addAll` on it directly could throw, or could quietly change data the activity still holds. So `addVotes` builds a new `ArrayList`, copies the current votes into it if there are any, adds the new ones, and then points `votes` at the merged list. That is the reason for the `java.util.ArrayList` import. An empty or null page returns early without notifying, so a last empty page does not cause a redraw. The constructor keeps storing the reference exactly as before, so a caller that mutates its own list and notifies still sees the same behaviour until it first appends.

I could instead expose the internal list and let callers mutate it, or copy the list in the constructor. Exposing it invites the same shared-list problem. Copying in the constructor would change what existing callers get today, because their later edits to their own list would no longer show. Merging only when appending keeps today's behaviour intact and confines the copying to the new path. I do add a plain `getVotes` accessor, so a caller can read back what is shown, for example to know how many votes are loaded before asking for the next page.

`getItem` gets the covariant return type `MyVoteItemDto`. That still overrides `BaseAdapter.getItem` and stays compatible with anything that treats the result as an `Object`. It checks the position against `getCount()` and returns `null` outside the range, which also covers a null list. `getItemId` returns the position. Since `hasStableIds` is not overridden it stays false, so the list view does not rely on ids surviving data changes. The position is an honest id within one data set. These two return values are the caller-visible change apart from the new methods: positions that used to give `null` and `0` now give the vote and its index.

`getView` keeps reading `votes.get(position)` directly. The list view only asks for positions below `getCount`, and routing it through `getItem` would turn an out-of-range bug into a later `NullPointerException`, which is harder to trace. The header comment at the top describes the adapter's behaviour, so it gains a sentence saying the votes can be replaced or extended and the list redraws.

Some examples. Take an adapter built with three votes. Today `getItem(1)` gives `null` and `getItemId(2)` gives `0`. Afterwards `getItem(1)` gives the second `MyVoteItemDto` and `getItemId(2)` gives `2`, while `getItem(3)` and `getItem(-1)` give `null`. Calling `addVotes` with a two-element page makes `getCount` 5, and the three-element list the activity passed in still has three elements. `addVotes(null)` or an empty list leaves the count at 3 and does not notify. Starting from a null list, `addVotes` with two votes gives a count of 2. `setVotes(null)` brings the count to 0.

A test should check these points. `getItem` and `getItemId` should match positions, including the bounds. Appending should not modify the original list, and should work with an unmodifiable list such as one from `Collections.unmodifiableList`. Appending to a null starting list should work. `setVotes` should replace rather than merge. The activity can later switch to these methods instead of rebuilding the adapter, but that is a separate step and nothing about its current constructor call changes.

@@ -2,7 +2,9 @@
  * Shows a user's votes as a list, one row per MyVoteItemDto with name, vote time, result key and
  * an optional picture. The picture view is hidden when the item has no image url. Otherwise it is
  * made visible and handed, with the url, two placeholder drawables and an 80dp size, to the image
- * loader. Each row keeps its child views in a holder stored as the view tag.
+ * loader. Each row keeps its child views in a holder stored as the view tag. The shown votes can
+ * be replaced (refresh) or extended by a further page (load more); both redraw the list, and
+ * appending never modifies the list the caller handed in.
  */
 package com.elreza.appfactory.gui.adapter;
 
@@ -18,6 +20,7 @@
 import com.elreza.appfactory.malayouhuo.R;
 import com.elreza.appfactory.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVoteAdapter extends BaseAdapter {
@@ -33,6 +36,36 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Replaces the shown votes, for example after a refresh, and redraws the list. Null empties
+	 * the list.
+	 */
+	public void setVotes(List<MyVoteItemDto> response) {
+		this.votes = response;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of votes behind the ones already shown and redraws the list. The
+	 * current list is copied rather than modified, since it may be shared or unmodifiable.
+	 */
+	public void addVotes(List<MyVoteItemDto> more) {
+		if (null == more || more.size() == 0) {
+			return;
+		}
+		List<MyVoteItemDto> merged = new ArrayList<MyVoteItemDto>();
+		if (null != votes) {
+			merged.addAll(votes);
+		}
+		merged.addAll(more);
+		this.votes = merged;
+		notifyDataSetChanged();
+	}
+
+	public List<MyVoteItemDto> getVotes() {
+		return votes;
+	}
+
 	@Override
 	public int getCount() {
 		if (null == votes || votes.size() == 0) {
@@ -43,13 +76,16 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public MyVoteItemDto getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return votes.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
